A session built for creating codecs always switches to AudioCodecProcessor on API 36 and later, and its int constructor gives no way to decline. Whoever builds such a session should be able to choose, at construction, to stay on the AsyncBufferEnqueuer path at every API level. That matters when a caller needs the same queueing behaviour across devices. Sessions built as they are today must behave exactly as before.

The choice of enqueuer in createCodec rests on two conditions: closedUnsafe must be true and the SDK level must be at least 36. Only then does it build an AudioCodecProcessor and set i to 4; otherwise, as the comment there says, an AsyncBufferEnqueuer runs on the queueing thread and configure starts from flag 0. The int constructor assigns closedUnsafe to true unconditionally, so for a session built that way the first condition never decides anything. The platform version alone picks the path, although the code already has a switch for it.

What is missing is a supported way to set that switch. The field is public and not final, so a caller could write false to it after construction, but that means knowing that a field named for closing also selects an enqueuer. A setter has a similar drawback: in the callback shapes the same field records that the session is closed, so a general method could overwrite that state. Taking the choice as a second constructor argument ties it to the one shape where it has this meaning, and fixes it before any codec is created. The selection condition itself can stay as it is, because it already reads the right field.

I keep the int constructor and let it delegate with true, so both forms build the two HandlerThreadFactory instances in the same way, callback first and queueing second. ViewModelProviderFactory builds its session with a byte argument, which still resolves to the byte constructor, since the new signature takes two arguments. The argument is a permission and not a command: true on an older release still gives the AsyncBufferEnqueuer, so I name and document it that way. The comments that speak of a single int constructor, or say that it always stores true, need to follow.

Take a session built with new CodecSession(1) on API 36. Now closedUnsafe is true, AudioCodecProcessor is chosen and i is 4; afterwards the delegation passes true and the result is the same. With new CodecSession(1, false) on API 36, which does not compile today, closedUnsafe is false, so the condition fails and the session takes AsyncBufferEnqueuer with i starting at 0. On API 35 both forms fail the version check and take that same path.

A test should pin down that the one-argument form still stores true and the two-argument form stores exactly what it is given, with kind 0 and both factories present in each case. On an API 36 device or a suitable shadow, it should also check which enqueuer is picked for each value. One edge remains: markClosed writes the same field, so calling it on a codec-building session that declined the processor would probably turn it back on. That method is meant for the callback shapes, so I leave it alone.

@@ -32,8 +32,9 @@
     public final Object items;
     public final Object lock;
     /**
-     * The int constructor sets this to true, and in that shape it selects AudioCodecProcessor on
-     * API 36 and later. In callback shapes it records that the session is closed. markClosed
+     * In the shape made by the int constructors this allows AudioCodecProcessor on API 36 and
+     * later. It is true there unless the caller passes false to the two-argument form.
+     * In callback shapes it records that the session is closed. markClosed
      * writes it without the lock, whereas isClosed reads it under the lock.
      */
     public boolean closedUnsafe;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Works only on an instance made by the int constructor, because items and lock are cast to
+     * Works only on an instance made by an int constructor, because items and lock are cast to
      * HandlerThreadFactory to supply the queueing and callback threads.
      */
     public final CodecWrapper createCodec(Configuration configuration) throws IOException {
@@ -65,6 +66,7 @@
                 createByCodecName = MediaCodec.createByCodecName(str);
                 int i;
                 BufferEnqueuer bufferEnqueuer;
+                // AudioCodecProcessor needs both the permission given at construction and API 36.
                 // Otherwise an AsyncBufferEnqueuer runs on the queueing thread taken from items,
                 // and configure starts from flag 0.
                 if (this.closedUnsafe && Build.VERSION.SDK_INT >= 36) {
@@ -136,15 +138,25 @@
         this.closedUnsafe = true;
     }
 
+    /** Builds codecs with AudioCodecProcessor allowed on API 36 and later. */
     public CodecSession(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Builds codecs, leaving the choice of enqueuer to the caller. Passing false keeps createCodec
+     * on AsyncBufferEnqueuer at every API level. Passing true allows AudioCodecProcessor on API 36
+     * and later, and has no effect on older releases.
+     */
+    public CodecSession(int i, boolean allowAudioCodecProcessor) {
         this.kind = 0;
         HandlerThreadFactory callbackThreadFactory = new HandlerThreadFactory((byte) 0, i);
         HandlerThreadFactory queueingThreadFactory = new HandlerThreadFactory((byte) 1, i);
         this.lock = callbackThreadFactory;
         this.items = queueingThreadFactory;
         // In this shape lock and items hold the callback and queueing thread factories rather than
-        // a lock object and a list.
-        this.closedUnsafe = true;
+        // a lock object and a list, and closedUnsafe holds the enqueuer choice.
+        this.closedUnsafe = allowAudioCodecProcessor;
     }
 
     public CodecSession(String name, Iterator iterator) {
